The codec tests only ever encode one segment into a fresh stream and decode it back, so nothing checks that decoding reads exactly the bytes encoding wrote. A paste of several segments shares one stream, and a decoder that reads too much or too little would garble every later segment while these tests still pass. Cover consecutive segments in one stream, in order, with nothing left over.

Today the roundTrip helper writes one StyledSegment into a new ByteArrayOutputStream, wraps the bytes in a DataInputStream and returns whatever codec.decode gives back. Both tests then only compare the decoded segment and style with the expected ones. The stream is thrown away afterwards. If decode stopped early, for example by leaving the low-confidence alternatives or the timestamp's own style unread, or read past the end of its own record, these tests would not notice. In real use the editor probably encodes a whole selection into one stream and decodes segment after segment, so any offset error shifts every following segment. That is the case worth pinning down.

I want two things. First, roundTrip keeps its DataInputStream in a local variable and, after decoding, asserts that available() is zero. ByteArrayInputStream reports the exact number of unread bytes, so this is a precise check. It also sharpens both existing tests at no extra cost: the StyledTextSegment, TimestampSegment and SpeakerSegment round-trips, and the low-confidence one whose alternatives and onset get dropped, must all be read to the last byte. Second, a new test writes several segments through one DataOutputStream and reads them back from one DataInputStream in the same order. At the end the stream must again be empty. I keep the first check inside roundTrip rather than in each test, so that every future single-segment case gets it automatically.

For the sequence I mix every kind the codec handles. It starts with a plain text segment, then a low-confidence word with two alternatives and an onset, then a timestamp with its grey predefined style, then a speaker, and it ends with another plain text segment. The low-confidence segment sits in the middle on purpose. It is the one whose encoded data holds more than the decoded segment keeps, so it is the likeliest place for a decoder to skip too little. The expected list is the input list with the low-confidence segment replaced by StyledTextSegment("Tee"), matching what the existing low-confidence test already establishes. Every decoded style must equal STYLE. I write no new helper for the encoding loop, because the test is the only user.

Take the input StyledTextSegment("Hallo Welt") as an example. Now it passes as long as the decoded segment and style are equal, even if a stray byte were left unread. With the new check it also needs zero bytes left in the stream. For the five-segment stream, a decoder that ignored the alternatives of "Tee" would today go unnoticed. Under the new test the third decode would start inside those leftover bytes and would no longer return the 61 000 ms timestamp, so the equality check fails at that point.

No production code and no encoded format changes. The header comment still describes the tests correctly, since each segment is still encoded into a byte stream and decoded back. DataOutputStream writes straight through to the ByteArrayOutputStream, so reading toByteArray after the loop sees every segment, just as roundTrip already relies on.

@@ -48,7 +48,12 @@
     private StyledSegment<AbstractSegment<?>, TextStyle> roundTrip(AbstractSegment<?> segment) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         codec.encode(new DataOutputStream(bytes), new StyledSegment<>(segment, STYLE));
-        return codec.decode(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        StyledSegment<AbstractSegment<?>, TextStyle> decoded = codec.decode(in);
+        // Decoding must consume exactly what encoding wrote; otherwise a following segment in the
+        // same stream would be read from the wrong offset.
+        assertThat(in.available()).isZero();
+        return decoded;
     }
 
     @Test
@@ -87,4 +92,36 @@
         assertThat(decoded.getSegment()).isEqualTo(new StyledTextSegment("Tee"));
         assertThat(decoded.getStyle()).isEqualTo(STYLE);
     }
+
+    @Test
+    void segmentsSharingOneStreamComeBackInOrder() throws IOException {
+        LowConfidenceData data = new LowConfidenceData();
+        data.setWord("Tee");
+        data.setAlternatives(List.of("See", "Teer"));
+        data.setWordOnsetMs(1_500L);
+        TextStyle timestampStyle = STYLE.updateTextColor(Color.GRAY);
+        // The low-confidence word sits in the middle: its dropped alternatives and onset must still
+        // be read past, or every later segment would be decoded from the wrong offset.
+        List<AbstractSegment<?>> segments = List.of(
+                new StyledTextSegment("Hallo"),
+                new LowConfidenceSegment(data, false),
+                new TimestampSegment(61_000L, "00:01:01", timestampStyle),
+                new SpeakerSegment(UUID.randomUUID(), "Anna", STYLE),
+                new StyledTextSegment("Welt"));
+        List<AbstractSegment<?>> expected = List.of(
+                segments.get(0), new StyledTextSegment("Tee"), segments.get(2), segments.get(3), segments.get(4));
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (AbstractSegment<?> segment : segments) {
+            codec.encode(out, new StyledSegment<>(segment, STYLE));
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (AbstractSegment<?> segment : expected) {
+            StyledSegment<AbstractSegment<?>, TextStyle> decoded = codec.decode(in);
+            assertThat(decoded.getSegment()).isEqualTo(segment);
+            assertThat(decoded.getStyle()).isEqualTo(STYLE);
+        }
+        assertThat(in.available()).isZero();
+    }
 }
